Taking a key photo with the camera fails quietly in several ordinary cases. If no output file could be created, the camera still runs, but its result is thrown away and the user sees nothing. If the camera app ignores the requested output file, the user gets "Please take image first" even though a picture came back. A cancelled shot leaves an empty image file in the album directory. Whenever the camera hands back a picture, it should reach the preview, even if it is only the small thumbnail. Empty files from failed or cancelled shots should not be left behind.

The camera path works like this. launchCamera creates a temp file, records its absolute path in photoPath and passes it to the camera as EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK. For request code 2 it calls handleCameraResult, which takes no arguments. That method loads the file when photoPath is not null, broadcasts a media scan for it and clears photoPath. When photoPath is null it does nothing at all. The Intent the camera returns is never looked at on this path.

That causes three separate failures. First, if createPhotoFile throws, launchCamera catches the IOException, sets photoPath to null and starts the camera without an output target. By the capture contract the camera then returns a small bitmap under the "data" extra. handleCameraResult ignores it, so the user takes a picture and the screen simply does not react.

Second, some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. The file is then never written. loadCapturedPhoto goes through loadBitmapFromUri, and decoding an empty file gives null. setPreviewBitmap shows the toast, while broadcastMediaScan still announces the empty file to the media scanner. The same probably happens when getPhotoDirectory returns null and the temp file lands somewhere the camera cannot write, though that still has to be checked.

Third, a cancelled shot never reaches any handler, because the RESULT_OK test filters it out. The empty file stays in the album directory and photoPath keeps pointing at it until the next launchCamera overwrites it.

I want one rule for camera results. Prefer the full-size file. If the file is missing, empty or does not decode, fall back to the thumbnail in the result. Only if both are absent should anything be reported as failed. A shot that produced no picture in its file should have that file deleted and photoPath cleared.

handleCameraResult therefore needs the result Intent, so onActivityResult passes data through. loadCapturedPhoto changes from pushing its bitmap into setPreviewBitmap to returning it. It returns null up front when the file does not exist or has length zero, which saves a needless FileNotFoundException stack trace from loadBitmapFromUri. The media scan broadcast then only happens when the file actually decoded, and photoPath is still cleared right after it, as before. If the file gave nothing, a small helper deletes it when it is empty and clears photoPath.

A second helper reads the thumbnail. It has to accept a null Intent and an Intent without extras, and it checks that the "data" extra really is a Bitmap before casting. onActivityResult gains an else branch: when a request code 2 result is not RESULT_OK, the pending file is discarded the same way. This works after recreation too, because onSaveInstanceState already saves photoPath and onCreate restores it.

I keep the existing messages as they are. If there was an output file and neither it nor a thumbnail yields a bitmap, setPreviewBitmap(null) still shows "Please take image first", as it does today. If there was no output file and no thumbnail either, nothing is shown, which matches today's silent return. This matters for the existing behaviour of onActivityResult(2, RESULT_OK, null) on a freshly set-up activity. photoPath is null there and data is null, so the new code still does nothing and does not toast. The gallery path and the default branch for other request codes are untouched.

Take a camera app that ignores EXTRA_OUTPUT. The file exists with length 0 and the result carries a thumbnail. Today the decode gives null, the toast appears, the empty file is announced to the scanner and it stays on disk. With the new lines, loadCapturedPhoto returns null, the empty file is deleted, photoPath becomes null and the thumbnail opens in the preview dialog. Done can then save it under passPrefKey like any other picture. Now take a cancelled shot after launchCamera created the file. Today nothing happens and the file lingers. With the new lines the else branch deletes the zero-length file and clears photoPath.

I considered two alternatives. One is to drop EXTRA_OUTPUT and always use the thumbnail. That would throw away resolution on every camera app that honours the output file, and those are the common case. The other is to use the thumbnail only when photoPath is null. That would miss the camera apps that ignore the output file, which is the case users are most likely to hit. Deletion only touches zero-length files, so a file that holds real data but failed to decode is left alone rather than risking losing a photo.

The comments need mending as well. The photoPath field says only handleCameraResult clears it. The launchCamera documentation says handleCameraResult skips loading when there is no output file. The onActivityResult documentation says all cancelled results are ignored. None of these stays true, so each one changes with the code.

A test should pin down several things. A RESULT_OK camera result with no photoPath and a Bitmap under the "data" extra sets pendingBitmap. A pending zero-length file plus a thumbnail leads to the thumbnail being used and the file deleted. A pending zero-length file without a thumbnail still toasts and deletes the file. A RESULT_CANCELED result for request code 2 deletes the empty file and leaves photoPath null. Finally, a null Intent with no pending file stays a no-op, as it is now.

@@ -70,8 +70,8 @@
 	 */
 	ImageView targetImage;
 	/**
-	 * Absolute path of the file the camera was asked to write; launchCamera sets it and
-	 * handleCameraResult clears it, so null means no camera shot is pending.
+	 * Absolute path of the file the camera was asked to write; launchCamera sets it, and both a
+	 * finished and a cancelled camera result clear it, so null means no camera shot is pending.
 	 */
 	private String photoPath;
 	/**
@@ -615,8 +615,9 @@
 	}
 
 	/**
-	 * Cancelled or failed results are ignored; request 1 is the gallery and 2 the camera, as set
-	 * in imgPass and launchCamera.
+	 * Cancelled or failed gallery results are ignored, while a cancelled camera shot has its empty
+	 * output file removed; request 1 is the gallery and 2 the camera, as set in imgPass and
+	 * launchCamera.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,7 +630,7 @@
 			}
 
 			case 2: {
-				handleCameraResult();
+				handleCameraResult(data);
 				break;
 			}
 
@@ -639,6 +640,10 @@
 
 			}
 
+		} else if (requestCode == 2) {
+			// A cancelled shot leaves the output file empty; it is removed so no blank image
+			// stays in the album directory.
+			discardPendingPhoto();
 		}
 	}
 
@@ -684,23 +689,46 @@
 		return b;
 	}
 
-	private void handleCameraResult() {
-		// photoPath is null when no output file could be created, and then there is nothing to
-		// load.
-		if (photoPath != null) {
-			loadCapturedPhoto();
-			// Must run before photoPath is cleared, since it reads the path; clearing it
-			// afterwards stops a later result from reusing the old file.
-			broadcastMediaScan();
-			photoPath = null;
-		}
-	}
-
-	private void loadCapturedPhoto() {
-
-		Uri imageUri = Uri.fromFile(new File(photoPath));
-		Bitmap b = loadBitmapFromUri(imageUri);
-		setPreviewBitmap(b);
+	/**
+	 * Prefers the full-size file the camera was asked to write. When that file is missing, empty
+	 * or undecodable, as with camera apps that ignore EXTRA_OUTPUT or when no file could be
+	 * created, the small preview bitmap the camera returns in the result is used instead.
+	 */
+	private void handleCameraResult(Intent data) {
+		boolean hadFile = photoPath != null;
+		Bitmap b = null;
+		if (hadFile) {
+			b = loadCapturedPhoto();
+			if (b != null) {
+				// Must run before photoPath is cleared, since it reads the path; clearing it
+				// afterwards stops a later result from reusing the old file.
+				broadcastMediaScan();
+				photoPath = null;
+			} else {
+				discardPendingPhoto();
+			}
+		}
+		if (b == null) {
+			b = getCameraThumbnail(data);
+		}
+		// Without an output file and without a thumbnail there is nothing to report; a file
+		// that gave no picture still gets the toast from setPreviewBitmap.
+		if (b != null || hadFile) {
+			setPreviewBitmap(b);
+		}
+	}
+
+	/**
+	 * Returns null when the camera left the file missing or empty, or when it does not decode.
+	 */
+	private Bitmap loadCapturedPhoto() {
+
+		File file = new File(photoPath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		Uri imageUri = Uri.fromFile(file);
+		return loadBitmapFromUri(imageUri);
 
 	}
 
@@ -715,6 +743,35 @@
 	}
 
 	/**
+	 * Camera apps put a small preview bitmap under the "data" extra of the result; returns null
+	 * when the result carries none.
+	 */
+	private Bitmap getCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (thumbnail instanceof Bitmap) {
+			return (Bitmap) thumbnail;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the output file of a shot that left it empty, so no blank image stays in the album
+	 * directory, and clears photoPath.
+	 */
+	private void discardPendingPhoto() {
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			photoPath = null;
+		}
+	}
+
+	/**
 	 * A picture that could not be opened or decoded gets a toast instead of the preview.
 	 */
 	private void setPreviewBitmap(Bitmap b) {
@@ -729,8 +786,8 @@
 	/**
 	 * Only request code 2 gets an output file; with EXTRA_OUTPUT the camera writes the full image
 	 * there, and onActivityResult reads it back through photoPath. If the file cannot be created,
-	 * photoPath is null, the camera starts without an output target and handleCameraResult skips
-	 * loading.
+	 * photoPath is null, the camera starts without an output target and handleCameraResult falls
+	 * back to the thumbnail the camera returns in the result.
 	 */
 	private void launchCamera(int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
